Quiz cards that start on their own keep counting down after the user has scrolled them off the screen, so a module can open from a card nobody is looking at and the chance to press the cross is gone. The countdown should only run while its card is on screen. If the card leaves, the countdown should stop. When the same card comes back, it should begin again from the full time. A countdown that has already been ended, by the user or by a queued-module change, must stay ended when the card returns.

The countdown is a four-second timer whose finish may open the module. The listed ways to end it early are a cross tap, a card tap, a queued-module change, a rebind, and the view model reporting auto-start enabled. Whether the card is still on screen is not among them. startAutoStartCountdown does not look at that either: it begins by cancelling an older timer and carries on. A card that scrolls away therefore keeps ticking until its holder is rebound, and if that takes longer than the time left, the module opens.

The opposite order is possible too. A RecyclerView can bind a holder shortly before its view is attached, and the start is posted with a delay from bind. If that post runs first, the countdown begins on a card that has not appeared yet, and the user sees only part of it or none. Both cases need the same rule: counting happens only while itemView is attached to the window.

I want the holder to enforce this itself, with an attach-state listener on itemView registered in the constructor. A public method for the adapter to call from its recycling callbacks is the obvious alternative, but it splits the rule over two classes, and recycling is a later event than detaching, since a view can sit in the RecyclerView cache for a while. The dashboard adapter creates these holders through FACTORY, and it needs no change this way.

Simply ending the countdown on detach is too blunt. A cached card can come back without a new bind, so nothing would schedule another start, and a post that runs before the first attach would lose auto-start altogether. So I keep one extra boolean, autoStartPaused, meaning that a start is owed once the card is attached. Starting over from the full time is simpler than storing the remaining milliseconds, and it gives the user the whole period to react.

Take a card that leaves with two seconds left. At present autoStarting stays true, the timer runs on, and its finish may open the module two seconds later. With the pause, the timer is cancelled, autoStarting becomes false, autoStartPaused becomes true and the card shows its next button. On return startAutoStartCountdown runs and counts four seconds again. For a start that fires before attachment, the present code starts ticking at once, while the new code only sets autoStartPaused and waits for the attach callback.

The pause relies on autoStarting being truthful, and today it is not in two places. The queued-module observer acts when the flag is true but never clears it, and the branch in onTick that hides the timer area and calls showNextButton leaves it set as well. Harmless or not until now, a card stopped that way would look as if it were still counting when it detaches, and would start again on return. Both paths have to clear the flag, which also matches the field's own description.

A paused countdown must also respect events that arrive while the card is away. A queued-module change ends a running countdown, so it should drop an owed one too, and the observer clears autoStartPaused before checking autoStarting. The pause has already restored the next button, so nothing else needs resetting there. A rebind clears the flag as well, otherwise a pause from an earlier item could start a countdown for the new one.

A test should pin down that detaching mid-countdown never reaches onModuleClicked, that reattaching starts a full countdown, and that a start fired while detached waits for attachment. It should also cover the negatives: after a cross tap, a queued-module change or a stop from onTick, detaching and reattaching starts nothing, and rebinding a paused holder to an item that is not flagged to start leaves it idle.

@@ -4,8 +4,9 @@
  * posts a delayed startAutoStartCountdown. The countdown shows a progress bar and a four-second
  * CountDownTimer whose ticks update the CTA and whose finish may open the module through
  * LessonsExploreViewModel. A cross tap, a card tap, a queued-module change, a rebind or the view
- * model reporting auto-start enabled ends it early. autoStarting, countDownTimer and quizItem are
- * the state these paths share.
+ * model reporting auto-start enabled ends it early. Leaving the window only pauses it, and it
+ * starts over when the card is attached again. autoStarting, autoStartPaused, countDownTimer and
+ * quizItem are the state these paths share.
  */
 package app.course.module;
 
@@ -61,10 +62,15 @@
     public final Context context;
     /**
      * True from the moment a countdown starts until it is cancelled, finished or overridden by a
-     * click; bind and the queued-module observer use it to decide whether there is a countdown to
-     * stop.
+     * click; bind, the queued-module observer and pauseAutoStart use it to decide whether there is
+     * a countdown to stop.
      */
     public boolean autoStarting;
+    /**
+     * True while a countdown is owed to a card that is not attached to the window; the next attach
+     * starts it from the full time. A rebind or a queued-module change drops it.
+     */
+    private boolean autoStartPaused;
     /**
      * Holds the most recent countdown only; startAutoStartCountdown cancels it before replacing
      * it, so at most one runs per holder.
@@ -96,6 +102,20 @@
         String string = this.itemView.getContext().getString(com.dornerio.tbapp.resource_module.R.string.coming_soon);
         Intrinsics.checkNotNullExpressionValue(string, "itemView.context.getStri…ule.R.string.coming_soon)");
         this.comingSoonText = string;
+        // The countdown only runs while the card is attached, so it cannot open a module off screen.
+        this.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (QuizModuleViewHolder.this.autoStartPaused) {
+                    startAutoStartCountdown();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                pauseAutoStart();
+            }
+        });
     }
 
     public final AbstractQuizCardBinding getBinding() {
@@ -119,8 +139,12 @@
         if (this.queuedModuleObserver != null) {
             videoDownloadViewModel.getQueuedModule().removeObserver(this.queuedModuleObserver);
         }
+        // A countdown still owed to the previous item is dropped with it.
+        this.autoStartPaused = false;
         this.queuedModuleObserver = new FunctionObserver(module -> {
+            this.autoStartPaused = false;
             if (this.autoStarting) {
+                this.autoStarting = false;
                 CountDownTimer timer = getCountDownTimer();
                 if (timer != null) {
                     timer.cancel();
@@ -291,10 +315,34 @@
     }
 
     /**
-     * Runs from the handler posts in scheduleAutoStart. It swaps the start icon for a cross, makes
-     * the start area cancel the countdown, and starts the bar animation before the timer.
+     * Stops a running countdown because the card left the window and remembers to start it again.
+     * The card goes back to its next button meanwhile.
+     */
+    private void pauseAutoStart() {
+        if (!this.autoStarting) {
+            return;
+        }
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+        }
+        this.autoStarting = false;
+        this.autoStartPaused = true;
+        this.binding.autoStartTimerCl.setVisibility(View.GONE);
+        showNextButton();
+    }
+
+    /**
+     * Runs from the handler posts in scheduleAutoStart, or when a card with a paused countdown is
+     * attached again. On a detached card it only notes that a countdown is owed. Otherwise it
+     * swaps the start icon for a cross, makes the start area cancel the countdown, and starts the
+     * bar animation before the timer.
      */
     public final void startAutoStartCountdown() {
+        if (!this.itemView.isAttachedToWindow()) {
+            this.autoStartPaused = true;
+            return;
+        }
+        this.autoStartPaused = false;
         if (this.countDownTimer != null) {
             this.countDownTimer.cancel();
         }
@@ -349,6 +397,7 @@
                     if (timer != null) {
                         timer.cancel();
                     }
+                    QuizModuleViewHolder.this.autoStarting = false;
                     QuizModuleViewHolder.this.getBinding().autoStartTimerCl.setVisibility(View.GONE);
                     QuizModuleViewHolder.this.showNextButton();
                 }
